The login checks in the account page tests can pass without a login having happened. After `logout()`, the register test and the change-password test confirm the second login by reading `getUserInfo().mobile`, and that value may just be left over from the earlier session. The register test also waits on `isFinishing()` of a login page that may already be closing. Its own comment says that page is still in use, but nothing checks this.

The change-password test never shows that the old password stops working. These tests should prove that each login really happened and that a changed password replaces the old one.

Two tests end by logging out and logging back in. They then treat two things as proof of success: `await(login::isFinishing)` and `assertEquals(MOBILE, AccountManager.getInstance().getUserInfo().mobile)`. Neither check proves a fresh login. The account was holding `MOBILE` just before `logout()`. In the register test through registration, and in the change-password test through `logInAs`. If logout only flips the logged-in state and leaves the user info object in place, the mobile assertion holds whether or not the second login went through.

The register test has a second gap. It reuses the `login` page it opened at the start. The comment claims that page "is still in use", but nothing checks this. If a successful registration finished the login page on its way out, `isFinishing()` would already be true before the second login is submitted. The await would return at once, and the whole second half of the test would pass on state that registration left behind. So I want to assert the claim in the comment: right after logout, `login.isFinishing()` must be false and `isNotLoggedIn()` must be true. After the wait I also want `isNotLoggedIn()` to be false. Only then does the mobile check say something about the second login. For the change-password test the same two checks apply around its fresh login page.

The change-password test also promises more than it proves. Its comment says logging back in "shows the change reached the backend". But a backend that kept the old password and also accepted the new one would pass. The wrong-password test already shows what a rejected login looks like. It shows the toast "Wrong mobile number or password", keeps the page open, and keeps the app logged out. So I want the change test to first try "Secret123" and expect exactly that outcome, then log in with "Better456".

There is a trap here. The tests click `tvTermIcon` once before each login or register submit, which suggests it is a toggle. Clicking it a second time on the same page would probably untick the terms, and the new-password login would then fail for the wrong reason. I could avoid the second click on the retry, but that makes the test depend on the icon's state. Instead, I finish the rejected page and open a fresh login page for the new password, so each page sees exactly one terms click.

With four submits now spelled out (register, wrong password, old password, new password), the four-line fill-and-submit sequence would repeat. I want a small private helper that types `MOBILE` and the given password, clicks the terms icon and clicks `tvLogin`, the same calls in the same order. The wrong-password test moves onto it unchanged in behaviour. Keeping the sequence in one place also makes sure each page gets its one terms click.

Two examples. In the register test, suppose registration finished the login page and logout left the user info alone. Today `await(login::isFinishing)` returns immediately and `getUserInfo().mobile` is "13912345678", so the test passes with no second login at all. With the new lines, `assertFalse(login.isFinishing())` fails right after logout and exposes the problem. Second, suppose the backend ignored the password change. Today, logging in with "Better456" fails, so the test fails; that case is already covered. But if the backend accepted both passwords, today's test passes. With the new lines the "Secret123" attempt does not produce the wrong-password toast, and the await does not succeed.

One thing still needs checking: that `logout()` really leaves `isNotLoggedIn()` true rather than falling back to a guest session. The log-off test waits for exactly that state after log-off, so it is probably what logout produces as well. If it were not, the new assertion would say so plainly instead of silently weakening the test. No other test changes its checks. The forgot-password and bind tests do not log out and log back in.

These checks pin down three things: the reused login page is still open before the second login, every successful login leaves the app logged in, and a changed password refuses the old value. I also need to correct the comments around both login blocks so they state what is actually being proven.

@@ -74,14 +74,15 @@
         assertNotNull(AccountManager.getInstance().getBalanceAlert());
 
         // The login page from the start of the test is still in use, so it is reused for the
-        // second login.
+        // second login. It must still be open and the account logged out, or the checks below
+        // could pass on what registration left behind.
         AccountManager.getInstance().logout();
-        type(login, R.id.etPhoneNumber, MOBILE);
-        type(login, R.id.etPassword, "Secret123");
-        click(login, R.id.tvTermIcon);
-        click(login, R.id.tvLogin);
-        // A successful login closes the login page.
+        assertTrue(AccountManager.getInstance().isNotLoggedIn());
+        assertFalse(login.isFinishing());
+        submitLogin(login, "Secret123");
+        // A successful login closes the login page and leaves the account logged in.
         await(login::isFinishing);
+        assertFalse(AccountManager.getInstance().isNotLoggedIn());
         assertEquals(MOBILE, AccountManager.getInstance().getUserInfo().mobile);
     }
 
@@ -90,10 +91,7 @@
         // The backend stores the digest, so the wrong password's digest does not match it.
         server.addUser(MOBILE, digest("Secret123"), "Fan");
         LoginMobileActivity login = open(null, "/user/login", LoginMobileActivity.class);
-        type(login, R.id.etPhoneNumber, MOBILE);
-        type(login, R.id.etPassword, "Wrong1234");
-        click(login, R.id.tvTermIcon);
-        click(login, R.id.tvLogin);
+        submitLogin(login, "Wrong1234");
         // The toast shows the backend's error message for a bad login.
         await(() -> "Wrong mobile number or password".equals(lastToast()));
         // After a failed login the page stays open and no one is logged in.
@@ -118,14 +116,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(change.isFinishing());
 
-        // Logging out and back in with the new password shows the change reached the backend.
+        // Logging out and back in shows the change reached the backend: the old password is now
+        // refused and the new one accepted. The account must be logged out first, or the final
+        // check could pass on the mobile left from the earlier login.
         AccountManager.getInstance().logout();
-        LoginMobileActivity login = open(null, "/user/login", LoginMobileActivity.class);
-        type(login, R.id.etPhoneNumber, MOBILE);
-        type(login, R.id.etPassword, "Better456");
-        click(login, R.id.tvTermIcon);
-        click(login, R.id.tvLogin);
+        assertTrue(AccountManager.getInstance().isNotLoggedIn());
+        LoginMobileActivity rejected = open(null, "/user/login", LoginMobileActivity.class);
+        submitLogin(rejected, "Secret123");
+        await(() -> "Wrong mobile number or password".equals(lastToast()));
+        assertFalse(rejected.isFinishing());
+        assertTrue(AccountManager.getInstance().isNotLoggedIn());
+        // A fresh page is used for the new password, so its terms icon is clicked only once.
+        rejected.finish();
+        LoginMobileActivity login = open(null, "/user/login", LoginMobileActivity.class);
+        submitLogin(login, "Better456");
         await(login::isFinishing);
+        assertFalse(AccountManager.getInstance().isNotLoggedIn());
         assertEquals(MOBILE, AccountManager.getInstance().getUserInfo().mobile);
     }
 
@@ -217,6 +223,15 @@
         return CryptoUtil.hash(CryptoUtil.hash(password));
     }
 
+    /** Fills in the login page with the shared mobile and the given password, then submits it. */
+    private static void submitLogin(LoginMobileActivity login, String password) {
+        type(login, R.id.etPhoneNumber, MOBILE);
+        type(login, R.id.etPassword, password);
+        // The terms icon is clicked once per page, before the login button.
+        click(login, R.id.tvTermIcon);
+        click(login, R.id.tvLogin);
+    }
+
     /** Opens a path through the router, from an activity or (null) from the application. */
     private static <T extends Activity> T open(Activity from, String path, Class<T> cls) throws InterruptedException {
         // A null from opens the page from the application context.
